On the terms agreement screen, ticking the agreement box is forgotten whenever the screen's view is rebuilt. A user who ticks the box, opens a terms page from the list and comes back finds it unticked with Next disabled, and must tick again. Rotation has the same effect. The tick should survive these round trips. Next must still wait until the terms versions have loaded.

At the end of onViewCreated the screen calls checkBox.setChecked(false) and disables the Next button. The comment there says this on purpose: every new view starts unticked. onCheckedChanged does not keep the tick anywhere. It only copies the state into Next, and only while agreeEnabled is true. Nothing on the fragment remembers whether the user agreed. Tapping an agreement item calls onAgreementSelected, which opens a terms page. In the PayPay flow the covenant link opens the in-app web view. Both probably push another screen and destroy this fragment's view. Coming back runs onViewCreated again and wipes the tick. Reading the terms is exactly what the list invites the user to do, so losing the tick is annoying.

I want to keep the tick in a fragment field, agreeChecked, and write it from onCheckedChanged every time, whatever the gate says. onViewCreated then restores that value instead of false. That covers view recreation from the back stack, because the fragment instance and its fields live on. Rotation or process recreation builds a new fragment, so the value also goes into onSaveInstanceState. onViewCreated reads it back when savedInstanceState is non-null. I could read the saved value in onCreate instead. But onViewCreated already receives the bundle and is the only place that uses the value, so the restore stays next to the code that applies it.

The gate must still hold. Next is enabled only when agreeEnabled and agreeChecked are both true. The re-agreement, APP_STOP and registration flows issue a fresh OmniAgreementVerRequest in onViewCreated, with setAgreeEnabled(view, false) beforehand. In those flows the box shows ticked but stays disabled, and Next stays off. When handleAgreementLoaded calls setAgreeEnabled(getView(), true), Next copies the checkbox state and turns on at once. The doc on setAgreeEnabled already describes that path. For GUEST and MEMBER_INFO_LINK, agreeEnabled is already true by the time the tick is restored, so Next comes on right away. The checkbox listener is attached before setChecked runs. A restored true therefore also goes through onCheckedChanged, which records the same value and agrees with the explicit setEnabled after it. Calling setChecked on a disabled CheckBox still changes its state, which is what I need. When agreeFor is null, onViewCreated returns early and nothing changes. The comments at the restore site and on onCheckedChanged no longer hold, so both need rewording.

Take GUEST. The user ticks, taps the SEJ item and presses back. Today the box is unticked and Next is disabled. With the change the box is ticked and Next is enabled, because agreeEnabled was set true in the GUEST case. Now take RE_AGREE_SEJ_ONLY after the same round trip. Today the box is unticked and, even after loading, Next stays off until the user ticks again. With the change the box is ticked but disabled while loading. Once the versions arrive, Next turns on without another tap.

A test should tick, recreate the view, and check the box is ticked with Next following agreeEnabled. It should do the same through a saved-state bundle. It should also check that Next stays disabled in a fetching flow until the load completes.

@@ -115,6 +115,13 @@
 	 * Gate for onCheckedChanged: while false, ticking the checkbox does not touch the Next button.
 	 */
 	private boolean agreeEnabled;
+	/**
+	 * Last tick state of the agreement checkbox. Survives view recreation, and is saved in the
+	 * instance state, so returning from a terms page does not force the user to tick again.
+	 */
+	private boolean agreeChecked;
+	/** 状態キー : 同意チェック */
+	private static final String STATE_AGREE_CHECKED = "agreeChecked";
 	private AgreeFor agreeFor;
 	private ReAgreeVersion reAgreeVersion;
 	private MemberInfo memberInfo;
@@ -491,10 +498,14 @@
 		agreementAdapter.setHeaderTitle(header);
 
 		view.findViewById(R.id.nextButton).setOnClickListener(this);
-		// Each new view starts unticked with Next disabled, so the user has to tick again after
-		// view recreation.
-		checkBox.setChecked(false);
-		view.findViewById(R.id.nextButton).setEnabled(false);
+		// Restores the last tick, from saved state when the whole fragment was recreated. Next
+		// follows the tick only once agreement is enabled, so flows still loading versions keep it
+		// off until handleAgreementLoaded copies the tick over.
+		if (savedInstanceState != null) {
+			agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked);
+		}
+		checkBox.setChecked(agreeChecked);
+		view.findViewById(R.id.nextButton).setEnabled(agreeEnabled && agreeChecked);
 	}
 
 	/**
@@ -602,14 +613,21 @@
 	}
 
 	/**
-	 * Ticks made while agreeEnabled is false are ignored here. setAgreeEnabled syncs Next with the
-	 * tick later.
+	 * Every tick is remembered, but Next is only touched while agreeEnabled is true.
+	 * setAgreeEnabled syncs Next with the tick later.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		agreeChecked = isChecked;
 		if (getView() != null && agreeEnabled) {
 			getView().findViewById(R.id.nextButton).setEnabled(isChecked);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
 	}
 
 	@Override
